Rarity rolls cannot use a pool's own weights. A pool can register bucket weights, and weight lookups honour them, but the random roll always draws from the datapack or default table. A pool that lists only common and rare can therefore still roll legendary. I want a way to roll a bucket for a named pool that uses that pool's weights when it has any and falls back to the global table when it has none. A seeded roll for a pool should give the same bucket every run. Rolling without a pool must behave exactly as it does today.

Today `roll(Random)` calls `getWeights(null)`, so it only ever sees the normalized datapack weights or `DEFAULT_BUCKET_WEIGHTS`. The private `getWeights(String poolKey)` already knows how to prefer a registered pool, but nothing public reaches that branch. The header comment says so plainly: roll reads only the datapack or default table, never a pool. `getWeight(bucket, poolKey)` does honour pools, and the program's gacha code already sums and subtracts `getWeight(bucket, poolKey)` itself to pick within a pool. So the missing piece is a pool-aware roll that agrees with those lookups.

Here is a concrete mismatch. Suppose a pool registers common=100 and rare=3 and nothing else. `getWeight("legendary", thatPool)` returns 0, because once a pool has any weights an unlisted bucket gets 0. But `roll(random)` draws from the default table with total 100+40+15+5+1 = 161, and it can return uncommon, ultra_rare or legendary. A caller that wants "a bucket for this pool" gets answers the pool says are impossible.

I plan a second entry point, `roll(Random random, String poolKey)`. It takes its table from `getWeights(poolKey)` and runs the same cumulative-sum walk. The existing `roll(Random)` becomes a one-line delegation with a null key. `getWeights(null)` is exactly what the old method called, so the result for every seeded `Random` stays the same, and the existing test expecting "rare" is unaffected. I considered leaving `roll(Random)` alone and copying the loop, but two copies of the walk would drift apart. I also considered letting `roll(Random)` pick up pool weights implicitly, but there is no pool in scope there, and changing its source would break the no-pool behaviour I promised to keep.

For the pool example, the new roll sees the pool map in alphabetical order: common, then rare, total 103. Draws 0..99 give common and 100..102 give rare. Legendary can no longer come out. With a null or unknown key, or a key whose pool was removed because nothing survived normalizing, `getWeights` falls through to the datapack or default table. That matches how `getWeight` falls back in the same situations.

There is one catch that makes the pool roll non-reproducible as written. `setPoolWeights` stores `Map.copyOf(normalizedWeights)`. `normalizeWeights` builds an alphabetically ordered `LinkedHashMap` precisely so that iteration order is fixed. `Map.copyOf` returns an immutable map whose iteration order is unspecified, so the walk over a pool table could visit buckets in a different order from one JVM run to the next. A seeded `Random` would then map the same draw to different buckets. The header already promises that normalizing fixes the order roll walks. For pools that promise only holds if the stored map keeps that order.

So I wrap the normalized map with `Collections.unmodifiableMap` instead of copying it. `normalizeWeights` always returns a fresh `LinkedHashMap` that nothing else holds, so wrapping it keeps it private and read-only while preserving the alphabetical order. Values are never null after normalizing, so losing `Map.copyOf`'s null rejection changes nothing. `getWeight` only does keyed lookups and returns the same numbers either way. This needs a new `java.util.Collections` import.

While I am here, `getWeight` and `getWeights` each carry the same pool lookup: null check, lowercasing, fetch, empty check. A third reader of pool tables is a good reason to pull that into one private helper, `findPoolWeights`. It returns the pool's map, or null when the key is null, unregistered or empty. Both existing methods keep their semantics. `getWeight` still returns `getOrDefault(bucket, 0)` for a pool with weights, and `getWeights` still returns the pool map as is. The roll and the lookups now share one definition of "this pool has weights", so they cannot disagree about when to fall back.

Zero totals need a decision. `normalizeWeights` keeps zero weights, so a pool can register only zeros and still count as non-empty. `getWeights` then picks the pool table, the total is 0, and `random.nextInt(0)` throws `IllegalArgumentException`. I keep that behaviour rather than silently falling back to the global table. `getWeight` reports 0 for every bucket of such a pool, so rolling something from the global table would contradict the lookups. The exception is the same one a zero global table already produces. I extend the comment next to `nextInt` to say this explicitly.

The trailing `return "common"` stays. With a positive total the loop always returns before reaching it, because `roll` is below the final cumulative sum. It is only a compile-time fallback, and I do not want to change what a caller could observe.

I also need to fix the comments my change makes false. The header sentence about roll never reading a pool has to describe both entry points. The ordering remark should say it now holds for pool tables as well as the global one. The worked example inside roll mentions datapack weights only, so I widen it to datapack or pool weights; the numbers stay valid.

A test should pin down several things. First, after `setPoolWeights("p", {common=100, rare=3})`, `roll(random, "p")` never returns a bucket outside common and rare across many seeded draws. Second, a fixed seed gives a fixed bucket, for instance a `Random` whose first `nextInt(103)` is at least 100 yields rare. Third, `roll(random, "missing")` and `roll(random, null)` return the same as `roll(random)` for the same seed. Fourth, a pool registered with only zero weights makes `roll(random, key)` throw `IllegalArgumentException`. It is worth clearing pool weights between cases, since the map is static and shared.

Callers that compute their own totals from `getWeight(bucket, poolKey)` keep working unchanged. They can switch to the new roll later if they want the shared walk. Callers that register pools through `clearPoolWeights` and `setPoolWeights` see no difference except the now-stable iteration order of stored pools.

@@ -3,14 +3,17 @@
  * three sources in priority order: per-pool weights registered through setPoolWeights, the
  * datapack bucket weights, then a built-in default table. Pool keys and bucket names are
  * lowercased, so lookups ignore case. normalizeWeights drops null or negative weights and sorts
- * names alphabetically, which fixes the order that roll walks through them. Pool weights sit in
- * one static map shared by all callers until clearPoolWeights empties it, and roll reads only the
- * datapack or default table, never a pool.
+ * names alphabetically, which fixes the order that roll walks through them, for pool tables as
+ * well as the global one. Pool weights sit in one static map shared by all callers until
+ * clearPoolWeights empties it. roll with a pool key draws from that pool's weights when it has
+ * any and from the datapack or default table otherwise; roll without a pool key never reads a
+ * pool.
  */
 package com.renrolia.cobbledgacha.cobblemon;
 
 import com.renrolia.cobbledgacha.config.DatapackConfigData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,13 +37,11 @@
 
     public static int getWeight(String bucket, String poolKey) {
         String normalizedBucket = bucket.toLowerCase(Locale.ROOT);
-        if (poolKey != null) {
-            Map<String, Integer> poolWeights = POOL_BUCKET_WEIGHTS.get(poolKey.toLowerCase(Locale.ROOT));
-            if (poolWeights != null && !poolWeights.isEmpty()) {
-                // Once a pool has any weights, a bucket it does not list gets 0 instead of falling
-                // back to the global table.
-                return poolWeights.getOrDefault(normalizedBucket, 0);
-            }
+        Map<String, Integer> poolWeights = findPoolWeights(poolKey);
+        if (poolWeights != null) {
+            // Once a pool has any weights, a bucket it does not list gets 0 instead of falling
+            // back to the global table.
+            return poolWeights.getOrDefault(normalizedBucket, 0);
         }
 
         // A bucket missing from the datapack or default table gets 10.
@@ -48,14 +49,20 @@
     }
 
     public static String roll(Random random) {
-        Map<String, Integer> weights = getWeights(null);
+        return roll(random, null);
+    }
+
+    public static String roll(Random random, String poolKey) {
+        Map<String, Integer> weights = getWeights(poolKey);
         int total = weights.values().stream().mapToInt(i -> i).sum();
         // nextInt throws IllegalArgumentException unless total is above zero, so the chosen table
-        // needs at least one positive weight.
+        // needs at least one positive weight. A pool whose weights are all zero is still chosen
+        // over the global table, so rolling it throws, matching getWeight reporting 0 for every
+        // bucket of that pool.
         int roll = random.nextInt(total);
         int current = 0;
-        // Walks cumulative sums: with datapack weights common=100 and rare=15 the sorted order is
-        // common, rare and total is 115, so rolls 0..99 give common and 100..114 give rare.
+        // Walks cumulative sums: with datapack or pool weights common=100 and rare=15 the sorted
+        // order is common, rare and total is 115, so rolls 0..99 give common and 100..114 give rare.
         for (Map.Entry<String, Integer> entry : weights.entrySet()) {
             current += entry.getValue();
             if (roll < current) {
@@ -83,15 +90,27 @@
             return;
         }
 
-        POOL_BUCKET_WEIGHTS.put(normalizedPoolKey, Map.copyOf(normalizedWeights));
+        // normalizeWeights returns a fresh LinkedHashMap, so wrapping it keeps it private and
+        // read-only while preserving the alphabetical order roll walks; Map.copyOf would not.
+        POOL_BUCKET_WEIGHTS.put(normalizedPoolKey, Collections.unmodifiableMap(normalizedWeights));
+    }
+
+    // Returns the pool's weights, or null when the key is null, unregistered or has no weights.
+    private static Map<String, Integer> findPoolWeights(String poolKey) {
+        if (poolKey == null) {
+            return null;
+        }
+        Map<String, Integer> poolWeights = POOL_BUCKET_WEIGHTS.get(poolKey.toLowerCase(Locale.ROOT));
+        if (poolWeights == null || poolWeights.isEmpty()) {
+            return null;
+        }
+        return poolWeights;
     }
 
     private static Map<String, Integer> getWeights(String poolKey) {
-        if (poolKey != null) {
-            Map<String, Integer> poolWeights = POOL_BUCKET_WEIGHTS.get(poolKey.toLowerCase(Locale.ROOT));
-            if (poolWeights != null && !poolWeights.isEmpty()) {
-                return poolWeights;
-            }
+        Map<String, Integer> poolWeights = findPoolWeights(poolKey);
+        if (poolWeights != null) {
+            return poolWeights;
         }
 
         Map<String, Integer> normalizedDatapack = normalizeWeights(DatapackConfigData.getBucketWeights());
